None of the threads behind the shared executors or behind the executors from newSingleThreadExecutor() can be told apart today. They all carry the JDK's generic pool-N-thread-M names. In a thread dump or an ANR trace it is impossible to say whether a blocked thread is the cached pool, one of the two schedulers, or a per-device single-thread executor. Every thread this utility creates should carry a readable name that shows its role, and callers should be able to choose the name for their own single-thread executors. Nothing else about how the threads behave should change.

This utility owns three process-wide executors: a cached pool, a plain single-thread scheduler and a listening single-thread scheduler. It also hands out a fresh single-thread executor on every call to newSingleThreadExecutor(). All four are built with the no-argument Executors factories, so their threads come from Executors.defaultThreadFactory(). That factory names each thread "pool-N-thread-M", where N is a global counter that depends only on the order in which pools were created.

The result is that nothing in a thread's name says which executor it belongs to. The scheduler, the listening scheduler and every per-device executor each show up as some "pool-N-thread-1". The cached pool adds any number of "pool-N-thread-M" threads. The program leans on these executors for blocking work, and getOrNull and getChecked block without a timeout. So a stuck sync or settings write is exactly the case where someone reads a thread dump, and the dump gives no clue. The settings manager probably keeps one executor per device address, so several identical-looking threads can exist at once.

What I want is a thread factory owned by this class that names threads after their role and changes nothing else. The simplest safe way is to wrap Executors.defaultThreadFactory() and only call setName on the thread it returns. The no-argument Executors factories already use that default factory, so the thread group, the non-daemon flag and the normal priority all stay exactly as they are today. The only visible difference is the name.

I considered writing a ThreadFactory from scratch, and I also considered Guava's ThreadFactoryBuilder. A hand-written factory would have to copy the default's group, daemon and priority handling, and it could easily drift from it. ThreadFactoryBuilder is not used anywhere in the file. Its defaults are not obviously identical, and it would bring a different naming API just for a prefix and a counter. Delegating keeps the change small and makes the "only the name changes" claim easy to check.

The private nested NamedThreadFactory takes a role string and builds the prefix "GHThreadUtil-" + role + "-thread-". It keeps its own AtomicInteger, so each factory numbers its threads from 1. The cached pool can create many threads, so its threads become "GHThreadUtil-cached-thread-1", "-2" and so on. The scheduler thread becomes "GHThreadUtil-scheduler-thread-1" and the listening scheduler's thread becomes "GHThreadUtil-listening-scheduler-thread-1". The prefix "GHThreadUtil-" is a compile-time String constant, so it is usable while the static executor fields initialise, whatever their textual order. The counter lives in each factory instance, so there is no static-initialisation-order trap there either.

For newSingleThreadExecutor() a per-factory counter alone would not help. Every call builds a new factory, so every such thread would be "…-thread-1". I therefore add a static AtomicInteger that numbers the executors themselves. Today the third call yields a thread named something like "pool-7-thread-1", with the 7 depending on history. With the new code it yields "GHThreadUtil-single-3-thread-1". The thread index still matters here, because a single-thread executor replaces its worker if a task throws; a replacement would show up as "-thread-2".

I also add a newSingleThreadExecutor(String name) overload, since a caller that keeps one executor per device knows a far better label than a counter. For example, newSingleThreadExecutor("settings-AA") would produce the thread "GHThreadUtil-settings-AA-thread-1". The existing no-argument method becomes a thin call into the overload with "single-" plus the next count, so both paths build the executor the same way. The current no-argument call in the settings manager keeps compiling and keeps getting a ListeningExecutorService with one thread that the caller shuts down. A String overload cannot be ambiguous with the no-argument form. A null name only yields a "null" role in the thread name rather than an error, and that is harmless.

A few things stay the same. The fields keep their names, types and getters. The comment that scheduler and listeningScheduler run on separate threads stays true, and the new names now make that visible in a dump. Nothing in getOrNull, getChecked or the callback interfaces is touched. I do extend the newSingleThreadExecutor javadoc to describe the naming, and I add a short comment above the shared executors explaining why they name their threads. The edits also need imports for ThreadFactory and AtomicInteger.

A test should pin down four things. A task submitted to getCachedPool() sees a current-thread name starting with "GHThreadUtil-cached-thread-". Tasks on getScheduler() and on getListeningScheduler() see their two distinct scheduler names. Two consecutive newSingleThreadExecutor() calls produce threads whose "single-" numbers differ by one, and the named overload uses the given role verbatim. The test should also assert that these threads are still non-daemon and have Thread.NORM_PRIORITY, which guards the promise that only names change. Each executor created in the test must be shut down afterwards.

@@ -15,24 +15,43 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThreadUtil {
 
-    private static final ListeningExecutorService cachedPool = MoreExecutors.listeningDecorator(Executors.newCachedThreadPool());
+    private static final String THREAD_NAME_PREFIX = "GHThreadUtil-";
+    private static final AtomicInteger singleExecutorCount = new AtomicInteger();
+
+    /**
+     * Every executor below names its threads after its role, so a thread dump shows which shared
+     * executor a busy or stuck thread belongs to.
+     */
+    private static final ListeningExecutorService cachedPool = MoreExecutors.listeningDecorator(Executors.newCachedThreadPool(new NamedThreadFactory("cached")));
     /**
      * scheduler and listeningScheduler each run on their own single thread, so tasks on one do not
      * queue behind tasks on the other.
      */
-    private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-    private static final ListeningScheduledExecutorService listeningScheduler = MoreExecutors.listeningDecorator(Executors.newSingleThreadScheduledExecutor());
+    private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("scheduler"));
+    private static final ListeningScheduledExecutorService listeningScheduler = MoreExecutors.listeningDecorator(Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("listening-scheduler")));
 
     /**
      * Each call creates a new executor with its own thread, and shutting it down is left to the
-     * caller.
+     * caller. The thread carries a running number, e.g. GHThreadUtil-single-3-thread-1.
      */
     public static ListeningExecutorService newSingleThreadExecutor()
     {
-        return MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
+        return newSingleThreadExecutor("single-" + singleExecutorCount.incrementAndGet());
+    }
+
+    /**
+     * Like newSingleThreadExecutor(), but names the thread after the given role, so callers that
+     * keep one executor per device or task can tell them apart in a thread dump. Shutting it down
+     * is left to the caller.
+     */
+    public static ListeningExecutorService newSingleThreadExecutor(String name)
+    {
+        return MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor(new NamedThreadFactory(name)));
     }
 
     public static ListeningExecutorService getCachedPool() {
@@ -69,6 +88,27 @@
     }
 
     /**
+     * Creates threads exactly as Executors.defaultThreadFactory() does (same group, non-daemon,
+     * normal priority) and only replaces the generated pool-N-thread-M name with a readable one.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger threadCount = new AtomicInteger();
+        private final String namePrefix;
+
+        NamedThreadFactory(String role) {
+            namePrefix = THREAD_NAME_PREFIX + role + "-thread-";
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName(namePrefix + threadCount.incrementAndGet());
+            return thread;
+        }
+    }
+
+    /**
      * The default no-op onFailure means an implementer only has to supply onSuccess.
      */
     public interface FailureCallback<T> extends FutureCallback<T> {
